When the filter bar is set up or called wrongly, it fails in ways that hide the cause. Opening or closing the popup on a bar that never came from XML ends in a bare null pointer, as does a layout lacking a needed view. A tab number that does not exist opens the popup anyway and is remembered as the open tab. A panel that cannot be shown empties the popup before failing. Such mistakes should fail early, leave the bar as it was, and say what is wrong. Correct use must behave as before.

The bar depends on a handful of views that only onFinishInflate looks up. Everything public that touches the popup assumes this has happened. A bar built in code through its Context constructor never gets there, so popUpWindow, extendsContent and dismissPopupWindow all reach mContentLayout while it is still null. The result is a NullPointerException on a field, which says nothing about the actual mistake: the view has to be inflated from XML.

The lookups have the same weakness one step earlier. Each findViewById result is stored without a look. If ll_subject is absent, setOnClickListener fails a few lines later. If rl_main is absent, inflation succeeds and the failure waits for the first tap on a tab. If the subject label is absent, it waits until something colours it. The further the failure drifts from the layout, the harder it is to connect the two.

The third gap is the tab argument. popUpWindow is public and takes a plain int, and nothing in it questions the value. With popUpWindow(7) the present lines attach the popup, pass 7 to setTabExtend, which probably just ignores a number it does not know, and then store 7 in mTabRecorder. The popup is open with whatever panel was left in rl_main, no label is likely to be highlighted, and the recorder holds a tab that does not exist. That is worse than a crash, because it looks like a drawing bug.

The fourth is the order of work in the two click handlers. Both clear mMainContentLayout and only then ask the holder for its root view and add it. mOverallHolder and mSortHolder are fields that can probably be replaced from outside, so a null holder, a null root view or a root view attached to some other container are all conceivable. In each case the old panel is already gone by the time the exception arrives, and its text does not say which tab was being opened.

I want every one of these to be checked before anything is changed, with a message that names the cause. For the lookups that means one small helper, requireView, which takes the parent, the view id and the layout id, and throws an IllegalStateException built from the resource entry names. A missing rl_content then reads "Layout layout_pt_menu has no view with id rl_content". Using the entry names keeps the text in step with the ids and avoids a second set of strings that could drift.

The select label deserves different treatment. Only the select tab has a use for it, and a layout without tv_select can inflate today and still serve the other two tabs. Requiring it during inflation would break such a bar for no benefit. So I keep its plain lookup and let checkTab complain when the select tab is requested and the label is null. The other views are required at once, which does mean that a layout lacking the subject or sort label fails during inflation instead of later. I accept that, since opening or closing the popup needs those labels.

For the inflated state I test mMainContentLayout in checkInflated. It is assigned after the labels, the content layout and the popup view, so if it is set, the views these three methods need are set too. A separate boolean would carry the same information and would have to be kept in line with the lookups. The check takes the name of the calling method, so dismissPopupWindow on a bar made in code says that dismissPopupWindow needs the views from onFinishInflate and that the bar should be inflated from XML.

One could argue that dismissPopupWindow should quietly return when nothing was inflated, as no popup can be open. I decide against it. The call fails today as well, so nobody can rely on it working, and a silent return would hide the same setup error until the first attempt to open a tab. Treating the three entry points alike is easier to explain and to test.

An unknown tab becomes an IllegalArgumentException, because there the argument is wrong and not the state of the bar. In popUpWindow both checks stand ahead of the reset of the previous label. With tab 2 open, popUpWindow(7) today resets the sort label and records 7. With the new lines it throws "Unknown tab 7" followed by the accepted numbers with their names, the sort label keeps its colour, the popup stays attached and the recorder still holds 2. The alternative of ignoring the number would keep the bar tidy but leave the caller guessing.

For the panels I pull the shared steps of both handlers into showPanel, which receives the root view and the name of the tab. The handler passes null when the holder itself is null, so both kinds of absence meet in one check. Then comes the parent check, and only after it does the method clear rl_main and add the panel with the same width and height constants as now. This makes the two handlers shorter and gives the order of check and change a single home.

The parent check has to allow one ordinary case. When the subject tab is tapped twice, the subject panel is already a child of mMainContentLayout on the second tap, and clearing that layout is what frees it. So a parent equal to mMainContentLayout passes and any other parent is refused. If the panel sits in a FrameLayout somewhere else, the present lines empty rl_main and then addView throws. The new lines leave rl_main alone and report that the panel of the subject tab is already attached to android.widget.FrameLayout. Detaching it automatically would be possible, but it would take a view away from its owner without asking.

Some exception types change, and a caller that catches them would notice. The null pointers for a bar that was not inflated, for missing required views and for a null holder become IllegalStateException. A null root view, which addView refuses with an IllegalArgumentException, also becomes IllegalStateException, since the bar's setup is at fault and no argument of the caller's is. Apart from inflating a layout that lacks rl_main or the subject or sort label, the unknown tab is the only case that goes from passing to throwing. Code that passes such a number is already getting a broken popup, but calls to popUpWindow elsewhere still have to be checked for it.

None of this turns a crash into a recovery. An exception thrown from a tap still leaves the handler, and that is right for mistakes of this kind: they belong to development and should be loud. What improves is that the first line of the trace gives the reason, and that anyone who does catch the exception from popUpWindow finds the bar in the state it had before the call.

Tests should pin down a few things. A bar created with only a Context throws IllegalStateException from all three public methods, with the method's name in the text. On an inflated bar, opening tab 2 and then asking for 7 throws IllegalArgumentException and leaves the popup attached. Replacing a holder with null and tapping its tab throws while the former panel is still in rl_main. Finally, the normal path needs its own case: tapping the same tab twice, then the other one, must show the proper panel each time without any exception.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,19 +93,23 @@
         // Same bar layout as SelectMenuViewMb; every view field below stays null until this
         // inflation runs.
         View.inflate(mContext, R.layout.layout_pt_menu, this);
-        mSubjectText = (TextView) findViewById(R.id.subject);
-        mSortText = (TextView) findViewById(R.id.category);
+        // Opening and closing the popup needs these views, so a layout without one fails here.
+        mSubjectText = (TextView) requireView(this, R.id.subject, R.layout.layout_pt_menu);
+        mSortText = (TextView) requireView(this, R.id.category, R.layout.layout_pt_menu);
+        // Only the select tab uses this label, so checkTab reports its absence when that tab opens.
         mSelectText=(TextView)findViewById(R.id.tv_select);
-        mContentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        mContentLayout = (RelativeLayout) requireView(this, R.id.rl_content, R.layout.layout_pt_menu);
 
 
         // Inflated with a null root so extendsContent can attach it to mContentLayout later.
         mPopupWindowView = View.inflate(mContext, R.layout.layout_search_menu_content,  null);
-        mMainContentLayout = mPopupWindowView.findViewById(R.id.rl_main);
-
-
-        mSubjectView = findViewById(R.id.ll_subject);
-        mSortView = findViewById(R.id.ll_category);
+        // Assigned after every other view the popup calls use; checkInflated relies on that.
+        mMainContentLayout = (RelativeLayout) requireView(mPopupWindowView, R.id.rl_main,
+                R.layout.layout_search_menu_content);
+
+
+        mSubjectView = requireView(this, R.id.ll_subject, R.layout.layout_pt_menu);
+        mSortView = requireView(this, R.id.ll_category, R.layout.layout_pt_menu);
         // Each handler reports its container to the listener, when set, and then opens that tab's
         // panel.
         mSubjectView.setOnClickListener(new OnClickListener() {
@@ -141,19 +146,35 @@
 
     }
 
-    private void handleClickSubjectView() {
+    /**
+     * Replaces the content of rl_main with the panel of a tab. A panel that cannot be shown is
+     * reported before rl_main is cleared, so the former panel stays in place.
+     */
+    private void showPanel(View panel, String tabName) {
+        if (panel == null) {
+            throw new IllegalStateException("The " + tabName + " tab has no panel to show: "
+                    + "its holder or the root view of its holder is null");
+        }
+        // rl_main itself is a valid parent: the panel is still there when its tab is reopened.
+        ViewParent parent = panel.getParent();
+        if (parent != null && parent != mMainContentLayout) {
+            throw new IllegalStateException("The panel of the " + tabName + " tab is already attached to "
+                    + parent.getClass().getName() + "; detach it before opening the tab");
+        }
         // Clearing first matters: the holder's root view is re-added on every tap, and addView
         // throws IllegalStateException for a view that still has a parent.
         mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mOverallHolder.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+        mMainContentLayout.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
+    }
+
+    private void handleClickSubjectView() {
+        showPanel(mOverallHolder == null ? null : mOverallHolder.getRootView(), "subject");
         popUpWindow(TAB_SUBJECT);
     }
 
     private void handleClickSortView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mSortHolder.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT);
+        showPanel(mSortHolder == null ? null : mSortHolder.getRootView(), "sort");
         popUpWindow(TAB_SORT);
     }
 
@@ -169,8 +190,15 @@
      * The old tab is reset before the new one is set, so reopening the same tab stays highlighted.
      * Example: with tab 2 open, popUpWindow(1) greys the sort label, re-attaches the popup, colors
      * the subject label and stores 1.
+     *
+     * @throws IllegalStateException    if this view was not inflated from XML, or if the layout has
+     *                                  no label for the select tab and that tab is requested
+     * @throws IllegalArgumentException if there is no such tab; the open tab is left as it is
      */
     public void popUpWindow(int tab) {
+        // Both checks run before any label or view changes, so a refused call has no effect.
+        checkInflated("popUpWindow");
+        checkTab(tab);
         if (mTabRecorder != -1) {
             resetTabExtend(mTabRecorder);
         }
@@ -183,8 +211,11 @@
     /**
      * Removing first lets the single popup view be re-added on each open without gaining a second
      * parent.
+     *
+     * @throws IllegalStateException if this view was not inflated from XML
      */
     public void extendsContent() {
+        checkInflated("extendsContent");
         mContentLayout.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT,
@@ -192,7 +223,13 @@
         mContentLayout.addView(mPopupWindowView, layoutParams);
     }
 
+    /**
+     * Detaches the popup and resets the labels.
+     *
+     * @throws IllegalStateException if this view was not inflated from XML
+     */
     public void dismissPopupWindow() {
+        checkInflated("dismissPopupWindow");
         mContentLayout.removeAllViews();
         setTabClose();
     }
@@ -233,6 +270,42 @@
     }
 
     /**
+     * Looks up a view the bar cannot work without, naming the id and the layout when it is missing.
+     */
+    private View requireView(View parent, int viewId, int layoutId) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Fails when onFinishInflate has not run, as for a view created in code.
+     */
+    private void checkInflated(String caller) {
+        if (mMainContentLayout == null) {
+            throw new IllegalStateException(caller + " needs the views looked up in onFinishInflate; "
+                    + "inflate SelectMenuViewPt from XML instead of creating it in code");
+        }
+    }
+
+    /**
+     * Fails for a number that is no tab, and for the select tab when the layout has no label for it.
+     */
+    private void checkTab(int tab) {
+        if (tab != TAB_SUBJECT && tab != TAB_SORT && tab != TAB_SELECT) {
+            throw new IllegalArgumentException("Unknown tab " + tab + "; expected "
+                    + TAB_SUBJECT + " (subject), " + TAB_SORT + " (sort) or " + TAB_SELECT + " (select)");
+        }
+        if (tab == TAB_SELECT && mSelectText == null) {
+            throw new IllegalStateException("The select tab cannot be opened: layout_pt_menu has no "
+                    + "view with id tv_select");
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when menu selected, dismissed or something like that.
      */
     public interface OnMenuSelectDataChangedListener {
